The guide always opens at its first page. If the fragment is recreated, for example by a rotation, a reader who was on a later page is not returned to it, because the fragment does not record which page is showing. A screen that opens the guide cannot choose the page it starts at either.

The guide should come back at the page the reader was on, with the indicator marking that page. Callers should optionally be able to choose the opening page. Opening without a choice, or with an index that matches no page, should start at the first page.

The fragment already implements `OnPageChangeListener`, but its `onPageSelected` body is empty, and the comment above the callbacks says that swiping has no side effects. `onActivityCreated` attaches a new `HomeBannerAdapter` with `setAdapter(homeBannerAdapter, false)` and goes straight on to the indicator. Nothing there picks a page, so the banner stays where a new adapter leaves it, which should be index 0.

That is fine the first time the guide opens and wrong after a recreation. The system builds a new `BannerFragment`, `onActivityCreated` runs again, and nothing tells the banner where the reader was. The constant `defaultIndex` names a starting page of 0, but this setup code does not consult it. The missing part is a page index that the fragment owns and that both the saved state and the arguments can feed.

I want to keep that index in a private field, `currentIndex`, and update it in `onPageSelected`. The alternative is to read `binding.splashBanner.currentItem` when the state is saved. That ties saving to a live view, and a fragment can be asked to save its state when its view does not exist, for example while it sits on the back stack. A plain `Int` field has no such dependency. It also survives the case where only the view is destroyed and rebuilt while the fragment instance stays.

Moving the index into `BannerViewModel` would handle a rotation, but a plain view model field does not survive the process being killed in the background. The saved instance state covers both cases, and it keeps the whole change in the class that owns the banner. The index is a single `Int`, so it adds almost nothing to the bundle.

The optional starting page belongs in the fragment arguments, because the framework restores them along with the fragment. I add a small `createArgs` function to the companion object, so a caller passes an index and never handles the bundle key. `SplashActivity` starts this fragment with `startFragment(BannerFragment::class.java, null)`, where the `null` is probably the arguments bundle. That call must keep working as it is, so absent arguments have to mean `defaultIndex`.

The two sources need a clear order, and I settle it in `onCreate`. The start index comes from the arguments, or is `defaultIndex` if there are none. The saved index, when there is one, overrides it. Otherwise a guide opened at page 1 and swiped to page 2 would jump back to page 1 on every rotation. `onCreate` is the right place because it runs once per fragment instance. If the same code ran in `onActivityCreated`, a rebuilt view in a surviving instance would reset the field to the old start index.

An index from outside may not match any page. I check it against `bannerViewModel.functions.indices` just before the adapter is created and fall back to `defaultIndex` if it is out of range. I prefer this to `coerceIn`, which would send an index that is too large to the last page and would throw for an empty list, because the upper bound would then be -1. With an empty list, `indices` contains nothing, so the index simply becomes 0. The existing comment says that the list is filled in the view model's init, so its size can be trusted at this point.

The order of the banner calls matters too. `setCurrentItem(currentIndex, false)` has to come after `setAdapter`, because the pager needs its items before it can move to one of them. I put it ahead of `setIndicator`, since the indicator most likely takes its initial position from the banner's current item when it is attached. Passing `false` avoids an animated scroll through the earlier pages. The page-change listener is registered only after this jump, so the code does not count on a callback for it: `currentIndex` already holds the right value.

Suppose the guide has three pages and the reader rotates the device on index 2. Under the present lines the rebuilt banner gets its adapter and opens at index 0. Under the new lines `onPageSelected(2)` has set `currentIndex` to 2, `onSaveInstanceState` stores it, `onCreate` reads it back, and the banner jumps to 2. For a first opening, `createArgs(1)` gives index 1, `createArgs(7)` fails the range check and gives 0, and `null` arguments give 0 as today.

The comment above the callbacks becomes false once `onPageSelected` does something, so it has to be reworded. The other two callbacks stay empty, since the scroll offset and the scroll state play no part in which page is remembered. Because infinite looping is off, the position passed to `onPageSelected` is the list index itself and needs no conversion. The header comment should also say how the opening page is chosen.

A fragment test should pin down the order of precedence. It should open the guide with no arguments and expect index 0, open it with a start index of 1 and expect 1, then move to 2, recreate the fragment and expect 2 rather than 1. One more case with an index beyond the list should end at 0. Whether the indicator marks the restored page is worth checking on a device, because that depends on the banner library.

@@ -4,7 +4,9 @@
  * over bannerViewModel.functions with itself as the click listener, and attaches it to the banner
  * together with the indicator styling and itself as page-change listener. Clicks on the first two
  * items move the banner to the page index held in the view model's LiveData, and a click on the
- * third opens MainActivity.
+ * third opens MainActivity. The fragment remembers the page it is on and returns to it after being
+ * recreated. When first opened it starts at the page given through createArgs, or at defaultIndex
+ * when no start page is given.
  */
 package com.draririo.middleagedperpetualcalendar.module.splash
 
@@ -34,8 +36,21 @@
     private val bannerViewModel by viewModel<BannerViewModel>()
     lateinit var homeBannerAdapter: HomeBannerAdapter
 
+    /** Index of the page the guide is on, kept here so that it outlives the banner view. */
+    private var currentIndex = defaultIndex
+
     companion object {
         const val defaultIndex = 0
+        private const val argStartIndex = "start_index"
+        private const val stateCurrentIndex = "current_index"
+
+        /**
+         * Arguments that open the guide at [startIndex]. Without them, or when the index matches
+         * no page, the guide opens at [defaultIndex].
+         */
+        fun createArgs(startIndex: Int): Bundle = Bundle().apply {
+            putInt(argStartIndex, startIndex)
+        }
     }
 
     /**
@@ -57,6 +72,16 @@
         }
     }
 
+    /**
+     * A page saved before the fragment was recreated wins over the start page in the arguments,
+     * so a rotation does not send the reader back to where the guide was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt(argStartIndex, defaultIndex) ?: defaultIndex
+        currentIndex = savedInstanceState?.getInt(stateCurrentIndex, startIndex) ?: startIndex
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUtils.applyWindowStyle(requireActivity())
@@ -64,6 +89,10 @@
         binding.viewModel = bannerViewModel
         binding.page = this
         binding.lifecycleOwner = this
+        // An index from the arguments or the saved state may not match any page of the list.
+        if (currentIndex !in bannerViewModel.functions.indices) {
+            currentIndex = defaultIndex
+        }
         // The adapter reads the functions list filled in BannerViewModel's init, so the pages
         // exist as soon as the view model is created.
         homeBannerAdapter = HomeBannerAdapter(bannerViewModel.functions, requireContext(), this)
@@ -72,6 +101,9 @@
         binding.splashBanner
             .addBannerLifecycleObserver(this)
             .setAdapter(homeBannerAdapter, false).apply {
+                // Jump without animation and before the indicator is attached, so that the
+                // indicator starts out on this page.
+                setCurrentItem(currentIndex, false)
                 setIndicator(CircleIndicator(requireContext()))
                 setIndicatorNormalColor(this@BannerFragment.resources.getColor(R.color.color_d9dee7))
                 setIndicatorSelectedColor(this@BannerFragment.resources.getColor(R.color.color_df4747))
@@ -85,14 +117,23 @@
             }.addOnPageChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentIndex, currentIndex)
+    }
+
     /**
-     * These three callbacks are required by OnPageChangeListener but do nothing, so swiping has no
-     * side effects here.
+     * This callback and onPageScrollStateChanged are required by OnPageChangeListener but do
+     * nothing, because only the selected page matters here and not the scroll towards it.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Remembers the page. The banner does not loop, so the position is the index in the list.
+     */
     override fun onPageSelected(position: Int) {
+        currentIndex = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
